The card number field accepts whatever the user types or pastes. A number like "4111-1111-1111-1111" is sent to the server with its hyphens. A number with spaces, such as "4111 1111 1111", passes the minimum-length check although it has only twelve digits, because the spaces are counted. Long numbers are also hard to read back while typing.

The field should group the number into blocks of four as the user types, pastes or deletes, keep the cursor in place, and drop anything that is not a digit. Validation and the request should use the bare digits only.

Today `validateForm` reads the card number with `etCardNumber.getText().toString().trim()`. It checks only that the result is not empty and that its length is at least `MIN_CARD_NUMBER_LENGTH`, which is 13, and then stores it unchanged in `cardNumber`. `callAddCardDetailsApi` sends that field as it is. The length counts every character, not every digit. Nothing removes spaces or hyphens that a user types or pastes, so they go into the request and into `AddCardApiResult`'s stored value.

Take "4111 1111 1111". It has twelve digits and fourteen characters, so it passes the `< 13` check today and is sent with its spaces. A pasted "4111-1111-1111-1111" is nineteen characters. It passes and is sent with the hyphens. The masked form from `getFormattedCardNo` looks right in both cases, because it only keeps the last four characters, and that hides the problem on the calling screen.

The fix I want has two parts. The first is live formatting in the field, so the user sees the number in groups of four. The second is one rule for turning what is in the field into the value that is checked and sent: only the ASCII digits, in order. I test for `'0'`..`'9'` rather than using `Character.isDigit`, because the latter would also accept digits from other scripts, which the server would not expect.

For the formatting I add a `TextWatcher` to `etCardNumber` in `setListener`, next to the save button listener, so the card field's behaviour lives with the other listener setup. The watcher class sits beside the other inner listener classes. It needs `android.text.Editable` and `android.text.TextWatcher` imported. On every change, `afterTextChanged` rebuilds the text from scratch. It takes the digits, cuts them to a new maximum of 19, and regroups them with a space after every fourth digit. If the result differs from the current text, it replaces the whole `Editable`. Regrouping from the digits, rather than patching in separators where the change happened, means paste, typing in the middle and deletion all reach the same result. A guard flag stops the watcher from reacting to its own `replace` call.

The cursor is the fiddly part. Replacing the whole text moves the selection, so before regrouping I count how many digits lie before the current selection end. After regrouping I put the cursor just after that many digits in the new text. For example, the user has "4111 1111" with the cursor after the fifth digit and types "2". The text becomes "4111 12111". Six digits lie before the cursor. Regrouped, this is "4111 1211 1", and the cursor lands after "4111 12", next to the digit just typed. Counting digits, not characters, is what makes this hold, because separators come and go around the cursor.

Backspace over a separator needs care too. Without it, deleting the space in "4111 |1111" gives "41111111", which regroups straight back to "4111 1111", so the key seems to do nothing. In `beforeTextChanged` I note when exactly one character is removed with nothing inserted and that character is the separator. In `afterTextChanged` I then also remove the digit just before it and lower the cursor's digit count by one. The user sees "4111 1111" become "4111 111", with the cursor after "411". That matches what backspace on the digit would do.

The maximum of 19 digits is new. Card numbers do not run longer, so pasting something longer than that is almost certainly a mistake, and cutting it while formatting is friendlier than letting it reach validation. A paste of 20 digits keeps the first 19. I do not add a matching check to `validateForm`, because the watcher already runs on every change to the field.

There are other ways to do this. I could leave the field free-form and only strip separators inside `validateForm`. That would fix the request and the length check, but the user would still see and edit an ungrouped string. I could also set a `DigitsKeyListener` or limit the input type. That blocks spaces while typing, but not pasted text, and it gives no grouping. Doing the cleanup in one helper, used by both the watcher and `validateForm`, keeps the two from drifting apart.

In `validateForm` the read becomes `getCardNumberDigits(etCardNumber.getText().toString())`. The trim is no longer needed, because whitespace is dropped with everything else that is not a digit. The empty and `MIN_CARD_NUMBER_LENGTH` checks stay as they are, and so does the error text from `R.string.msg_card_number`. Only what they measure changes. "4111 1111 1111" is now twelve digits and fails with that same error. "4111-1111-1111-1111" becomes "4111111111111111", passes, and is stored in `cardNumber` as sixteen digits. A field holding only spaces or letters now gives an empty string and hits the empty-number error, as a blank field does today.

Downstream, `callAddCardDetailsApi` sends `cardNumber`, so the server receives bare digits. I update that method's comment to say so. `getFormattedCardNo` still gives "xxxx xxxx xxxx 1111" for "4111111111111111", so the masked value stored in preferences and returned under "CARD_NUMBER" is unchanged for well-formed input. In `AddCardApiResult`, the full number it stores is also digits-only now. The comment on `MIN_CARD_NUMBER_LENGTH` said only the length after trimming is checked. It now has to say the count is in digits once separators are removed, so I rewrite it.

The intent extra "cardNumber" only sets the hint, and a hint does not fire the watcher, so that path is untouched. Restoring the field's text after a configuration change does fire the watcher. That text is already grouped, so the comparison finds nothing to replace. If the layout puts a `maxLength` filter on `et_card_no`, a full 19-digit grouped value is 23 characters and could be cut by the filter. That still has to be checked in the layout. For safety I clamp the restored cursor position to the field's actual length after the replace. The layout's input type probably allows digits only from the keyboard. The watcher's own `replace` is a programmatic change, and key listeners do not filter it, so the spaces it inserts should survive.

Tests should pin down a few things: typing digit by digit gives "4111 1" after five digits; pasting a hyphenated number gives groups of four; pasting 20 digits keeps 19; backspace on a separator removes the previous digit and leaves the cursor after the remaining digits; and `validateForm` rejects "4111 1111 1111" but accepts a grouped 16-digit number, storing it without spaces. Robolectric can already set up this activity, so these can set text on `et_card_no` and read back the field and the selection.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +57,17 @@
 	private Typeface typeFaceVarelaRound;
 
 	/**
-	 * The card number must have at least 13 characters after trimming. Only the length is checked
-	 * here, not the characters.
+	 * The card number must have at least 13 digits once the grouping separators are removed. Only
+	 * the number of digits is checked here; anything that is not a digit is dropped from the field.
 	 */
 	private final int MIN_CARD_NUMBER_LENGTH = 13;
+	/**
+	 * Longest card number accepted, counted in digits. Extra digits typed or pasted into the field
+	 * are dropped while it is formatted.
+	 */
+	private final int MAX_CARD_NUMBER_LENGTH = 19;
+	private final int CARD_NUMBER_GROUP_SIZE = 4;
+	private final char CARD_NUMBER_SEPARATOR = ' ';
 	private final int MIN_YEAR_LENGTH = 2;
 	private final int MIN_CVV_LENGTH = 3;
 	private final String YEAR_PREFIX = "20";
@@ -124,6 +133,7 @@
 
 	private void setListener() {
 		btnSave.setOnClickListener(new SaveOnClickListener());
+		etCardNumber.addTextChangedListener(new CardNumberFormattingWatcher());
 	}
 
 	private void setTypeface() {
@@ -135,6 +145,57 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the card number field grouped as the user types, pastes or deletes. Only digits are
+	 * kept, at most MAX_CARD_NUMBER_LENGTH of them, and the cursor stays after the same digit.
+	 * Deleting a separator also removes the digit before it, as the separator itself would just
+	 * come back.
+	 */
+	private class CardNumberFormattingWatcher implements TextWatcher {
+		private boolean isFormatting = false;
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSeparatorAt = -1;
+			if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+				deletedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = Math.min(Math.max(etCardNumber.getSelectionEnd(), 0), text.length());
+			int digitsBeforeCursor = getCardNumberDigits(text.substring(0, cursor)).length();
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+				text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+				digitsBeforeCursor = Math.max(digitsBeforeCursor - 1, 0);
+			}
+			deletedSeparatorAt = -1;
+			String digits = getCardNumberDigits(text);
+			if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+				digits = digits.substring(0, MAX_CARD_NUMBER_LENGTH);
+			}
+			String formatted = formatCardNumberGroups(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			int position = getPositionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+			etCardNumber.setSelection(Math.min(position, etCardNumber.getText().length()));
 		}
 	}
 
@@ -172,12 +233,67 @@
 	}
 
 	/**
+	 * Returns only the digits of the given text, so "4111 1111-1111 1111" becomes
+	 * "4111111111111111". A null value gives an empty string.
+	 */
+	private String getCardNumberDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into groups of CARD_NUMBER_GROUP_SIZE joined by CARD_NUMBER_SEPARATOR, so
+	 * "4111111111111111" becomes "4111 1111 1111 1111" and "411111" becomes "4111 11".
+	 */
+	private String formatCardNumberGroups(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				formatted.append(CARD_NUMBER_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in the formatted text just after the given number of digits, so the
+	 * cursor stays next to the same digit after the field is regrouped.
+	 */
+	private int getPositionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * The checks run in form order and return on the first failure, so only one error is shown at
 	 * a time. A field error is set on an EditText, while a toast is used for spinner problems.
 	 */
 	private boolean validateForm() {
 		boolean success = true;
-		String cardNo = etCardNumber.getText().toString().trim();
+		// The field shows the number in groups, so only its digits are checked and stored.
+		String cardNo = getCardNumberDigits(etCardNumber.getText().toString());
 		String cvvString = etCVV.getText().toString().trim();
 
 		if (isEmpty(cardNo)) {
@@ -371,7 +487,8 @@
 	private void callAddCardDetailsApi() {
 		CardDetailsRequestModel cardDetailsRequestModel = new CardDetailsRequestModel();
 		// The card fields come from validateForm, so this method must only run after validateForm
-		// returns true. Otherwise it sends stale or null values.
+		// returns true. Otherwise it sends stale or null values. The card number is sent as digits
+		// only, without the separators shown in the field.
 		cardDetailsRequestModel.setCardNumber(cardNumber);
 		cardDetailsRequestModel.setValidTillMonth(month);
 		cardDetailsRequestModel.setValidTillYear(year);
